On the model essay screen, a non-forced refresh event that arrives within 80 ms of the last refresh is thrown away. If it was the last event of a burst, or concerned another row, that row keeps showing old content until something else refreshes it. Keep the throttle, but make sure every event takes effect: a held-back refresh should go out with the next one that passes, or on its own shortly afterwards, and not once the screen is destroyed. If several held refreshes name different children of one row, none of them may be lost.

The throttle in invokeSuspend has only two outcomes. An event that is forced, or that comes more than 80 ms after lastTapTime, renews the stamp and reaches the adapter. Any other event falls through to the return of Unit, and nothing remembers that it existed. The check also looks only at time, never at the index, so a refresh of row 3 can swallow a refresh of row 7 that has nothing to do with it.

Limiting how often the adapter is notified is reasonable, but discarding is the wrong half of it. A burst usually ends with the event that matters most, and that one is the likeliest to fall inside the window. So I want to keep the 80 ms limit and the force bypass exactly as they are and change only what happens to an event that fails the check: it waits instead of disappearing.

Waiting needs state that outlives one event, and create builds a new ListChangeCollector each time. A plain field on the new instance would be empty on every run. I therefore let the collector own a list of events and a Handler on the main looper, and have create pass both on to the instance it makes. A static list would also survive, but it would mix events from different activities, and putting the list on the activity would spread this bookkeeping into another class. The footer coroutine constructs the collector with an activity and null, so the two-argument public constructor stays and delegates to a private one that takes the shared objects.

Every event now joins the list first, and then the old condition decides. If it passes, flush applies everything in the list. If it does not, and it is the only entry, a timer of 80 ms starts; later arrivals simply join the list. The size check is enough to tell whether a timer is already running, because flush empties the list and clears the handler's callbacks together. Clearing all callbacks is safe since the handler serves nothing else, and it prevents an old timer from firing early for an event held after a later refresh.

I considered computing the remaining part of the window instead of a fixed delay. It would be a little quicker, but the stamp comes from the wall clock, and if that clock is set back the subtraction can produce a very long wait. A fixed 80 ms from the first held event bounds the wait without depending on the clock. The cost is that a held refresh can land somewhat later than the earliest moment the throttle would allow, which is a fair price for a refresh that today never lands.

Take lastTapTime at 500 and a non-forced event for row 3 at 560. Under the present lines 60 is not greater than 80, so the event is gone; an event for row 7 at 600 passes, stamps 600, and row 3 stays stale. With the new lines the first event waits, and the one at 600 applies row 3 and then row 7 under a single stamp. If nothing follows, the timer applies row 3 at about 640 and stamps that time. A forced event at 570 would likewise take row 3 along immediately.

Replaying several events in one go raises a problem of its own. The child range lives on the Composition2PartItem as refreshStart and refreshCount, and the adapter probably reads it only later, when the row is bound. Two held events on one row with childIndex 1 and 3 would leave start 3 and count 1, so child 1 would be lost again. I track the rows marked during a flush, and when a second event names a different child I fall back to start 0 and count Integer.MAX_VALUE. That is the range a negative childIndex already uses, so whatever reads these fields should need no new case, whereas a computed span from 1 to 3 might. The same child named twice keeps its single-child range.

The delayed run can outlive the screen, which a synchronous call does not face in the same way, so the timer checks isDestroyed before touching anything. Inside flush I copy the list and clear it before looping, so an event arriving as a side effect of a notification cannot disturb the iteration. I assume the collector runs on the main thread, as it already calls the adapter directly, so the list needs no locking.

One risk remains. A held index is used up to 80 ms after it was sent, and if rows move in between it may point at a neighbour. Such a change probably brings its own adapter notification, but that has to be checked. Whether the activity uses lastTapTime for anything besides this throttle should also be checked, because the timer now renews it too.

Tests should pin down that a lone throttled event notifies its row once after the delay, that a passing or forced event delivers held ones first in arrival order and leaves no timer behind, and that children 1 and 3 of one row end up as the full range while child 2 twice stays at start 2 and count 1. A final case should destroy the activity while an event waits and expect no notification.

@@ -2,10 +2,13 @@
  * Turns each ItemRefreshEvent for the model essay activity into list adapter notifications. It
  * follows the same steps as AnalyzeListChangeCollector but acts on Composition2ModelEssayActivity,
  * its lastTapTime, its view model items and its adapter. combine wraps the event in a fresh
- * instance and runs it synchronously.
+ * instance and runs it synchronously. An event that comes too soon after the last refresh is held
+ * and applied with the next refresh that passes, or by a timer if none does.
  */
 package app.composition.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.composition.Composition2PartItem;
 import app.composition.ItemRefreshEvent;
 import app.dialog.TypedItem;
@@ -25,15 +28,29 @@
      */
     public Object item;
     public final Composition2ModelEssayActivity activity;
+    /**
+     * Events not applied yet, oldest first. Instances made by create share this list.
+     */
+    private final ArrayList<ItemRefreshEvent> held;
+    /**
+     * Runs the timer for held events; shared like the list and used for nothing else.
+     */
+    private final Handler handler;
 
     public ListChangeCollector(Composition2ModelEssayActivity composition2ModelEssayActivity, Continuation continuation) {
+        this(composition2ModelEssayActivity, new ArrayList<>(), new Handler(Looper.getMainLooper()), continuation);
+    }
+
+    private ListChangeCollector(Composition2ModelEssayActivity composition2ModelEssayActivity, ArrayList<ItemRefreshEvent> held, Handler handler, Continuation continuation) {
         super(2, continuation);
+        this.held = held;
+        this.handler = handler;
         this.activity = composition2ModelEssayActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListChangeCollector listChangeCollector = new ListChangeCollector(this.activity, continuation);
+        ListChangeCollector listChangeCollector = new ListChangeCollector(this.activity, this.held, this.handler, continuation);
         listChangeCollector.item = obj;
         return listChangeCollector;
     }
@@ -53,12 +70,36 @@
         ItemRefreshEvent itemRefreshEvent = (ItemRefreshEvent) this.item;
         boolean z = itemRefreshEvent.force;
         Composition2ModelEssayActivity composition2ModelEssayActivity = this.activity;
+        this.held.add(itemRefreshEvent);
         // Throttle refreshes unless forced
         if (z || System.currentTimeMillis() - composition2ModelEssayActivity.lastTapTime > 80) {
-            // Only events that pass renew the stamp. Example: lastTapTime is 500. A non-forced
-            // event at 560 is dropped (60 is not over 80). One at 600 passes (100 > 80) and stamps
-            // 600. A forced event passes at any time.
-            composition2ModelEssayActivity.lastTapTime = System.currentTimeMillis();
+            // Example: lastTapTime is 500. A non-forced event at 560 is held (60 is not over 80).
+            // One at 600 passes (100 > 80), takes the held one along and stamps 600. If nothing
+            // passes first, the timer applies the held one at about 640. A forced event passes at
+            // any time.
+            flush();
+        } else if (this.held.size() == 1) {
+            // Only the first held event starts the timer; later ones join it.
+            this.handler.postDelayed(() -> {
+                if (!this.activity.isDestroyed()) {
+                    flush();
+                }
+            }, 80);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies all held events in the order they came, under one new stamp, and stops the timer.
+     */
+    private void flush() {
+        Composition2ModelEssayActivity composition2ModelEssayActivity = this.activity;
+        this.handler.removeCallbacksAndMessages(null);
+        composition2ModelEssayActivity.lastTapTime = System.currentTimeMillis();
+        ArrayList<ItemRefreshEvent> events = new ArrayList<>(this.held);
+        this.held.clear();
+        ArrayList<Integer> markedRows = new ArrayList<>();
+        for (ItemRefreshEvent itemRefreshEvent : events) {
             int i = itemRefreshEvent.index;
             // A negative index refreshes the entire list.
             if (i < 0) {
@@ -75,7 +116,12 @@
                         Composition2PartItem composition2PartItem = (Composition2PartItem) payload;
                         // A negative childIndex asks for all children, from 0 with count
                         // Integer.MAX_VALUE. childIndex 2 gives start 2 and count 1.
-                        if (i2 < 0) {
+                        // A row already marked for another child in this flush takes all children
+                        // too, so that neither mark is lost.
+                        boolean otherChild = markedRows.contains(i)
+                                && (composition2PartItem.refreshStart != i2 || composition2PartItem.refreshCount != 1);
+                        markedRows.add(i);
+                        if (i2 < 0 || otherChild) {
                             composition2PartItem.refreshStart = 0;
                             composition2PartItem.refreshCount = Integer.MAX_VALUE;
                         } else {
@@ -89,6 +135,5 @@
                 composition2ModelEssayActivity.getAdapter().notifyItemRangeChanged(i, itemRefreshEvent.size);
             }
         }
-        return Unit.INSTANCE;
     }
 }
